When a SaleWakeUp notification arrives without event details, the account search event carries no criteria at all, even if the terminal sent an operator id or account statuses to filter by. The ECR then cannot tell which accounts are wanted. Such a search should reach the listener with those filters and no search string. Notifications with nothing to search by should still give no criteria.

The method that builds the search criteria treats EventDetails as mandatory. Its first statement returns null when that field is null, before anything looks at _vf_EventData. Yet its own comment says the vendor criteria can add an operator id and status filters. A waiter asking for all of their open accounts, without typing an account id, is a reasonable search, and today it reaches the ECR as an event with no criteria. The cause is purely that early return: the filters are present in the notification and are never consulted.

I want the null result to mean that there is nothing to search by, so the early return needs a second condition: no usable filter in the vendor block. Simply dropping the return would be shorter, but then a bare notification would produce an empty criteria object where it gives null today, and a listener that reads null as an unfiltered request would see a change nobody asked for. Putting a placeholder such as an empty string in place of the missing details is also wrong, because the ECR could not distinguish it from text the terminal really sent.

A filter counts as usable if the operator id is non-null, or if at least one status converts to a public AccountStatusType. I reuse toAccountStatusType for the second test, so Open, Locked and Closed qualify while a null entry does not. An array that is empty or holds only unconvertible entries therefore keeps giving null when there are no details. I do not judge an empty operator id specially; the existing check on EventDetails also looks only for null, and the two should follow the same rule.

Take EventDetails null, operator id "7" and statuses [Open]. The present code returns null; with the new condition the method carries on, leaves the search string unset, and goes on to the vendor criteria with that operator and status. With EventDetails "12" and no vendor block, both versions set the search string to "12" and the result holds only that. With EventDetails null and no vendor block, both return null. I only set the search string when it exists, rather than handing the builder a null.

One consequence deserves attention: a listener can now receive criteria whose search string was never set, so ECR code that assumes a string whenever criteria exist has to cope with that. It also still has to be checked that the criteria builder accepts a build without a search string; I expect it does, but that is an inference. Tests should pin down operator only, one valid status only, statuses containing nothing but null, and no details with no vendor block, plus a case with details to hold the current result. The opening comment counts two helper methods for SaleWakeUp, so that count has to become three.

@@ -4,7 +4,7 @@
  * logged and delivered to the given VimApiListener on a new thread. Abort is forwarded to
  * InputRequestNotifier, which informs the session's input listener. BeginSleep and EndSleep only
  * pause or resume the EcrResponder keep-alive. StopAssistance and Completed are only logged, and
- * any other value passes through without action. For SaleWakeUp, two helper methods turn the
+ * any other value passes through without action. For SaleWakeUp, three helper methods turn the
  * vendor event data into account search criteria.
  */
 package com.solralio.vim.internal.protocol.dispatch;
@@ -257,18 +257,21 @@
     }
 
     /**
-     * Returns null when EventDetails is missing, so the SaleWakeUp event then carries no criteria
-     * at all. Otherwise EventDetails becomes the account id search string. The optional vendor
-     * criteria add an operator id and status filters: for example, statuses [Open, Closed] give
-     * two addAccountStatus calls in that order.
+     * Returns null when there is neither EventDetails nor a usable vendor filter, so the SaleWakeUp
+     * event then carries no criteria at all. EventDetails, when present, becomes the account id
+     * search string; otherwise that string is left unset. The optional vendor criteria add an
+     * operator id and status filters: for example, statuses [Open, Closed] give two
+     * addAccountStatus calls in that order.
      */
     private static AccountSearchCriteria buildAccountSearchCriteria(final EventNotification eventNotification) {
-        if (eventNotification.EventDetails == null) {
+        if (eventNotification.EventDetails == null && !hasAccountFilter(eventNotification)) {
             return null;
         }
 
-        final AccountSearchCriteria.Builder accountSearchCriteriaBuilder = new AccountSearchCriteria.Builder()
-                .accountIdSearchString(eventNotification.EventDetails);
+        final AccountSearchCriteria.Builder accountSearchCriteriaBuilder = new AccountSearchCriteria.Builder();
+        if (eventNotification.EventDetails != null) {
+            accountSearchCriteriaBuilder.accountIdSearchString(eventNotification.EventDetails);
+        }
 
         // Without the vendor block or its criteria, the result holds only the search string.
         if (eventNotification._vf_EventData == null ||
@@ -291,6 +294,32 @@
     }
 
     /**
+     * Tells whether the vendor criteria can drive a search without EventDetails: an operator id is
+     * present, or at least one status maps to a public AccountStatusType.
+     */
+    private static boolean hasAccountFilter(final EventNotification eventNotification) {
+        if (eventNotification._vf_EventData == null ||
+            eventNotification._vf_EventData.AccountSearchCriteria == null) {
+            return false;
+        }
+
+        if (eventNotification._vf_EventData.AccountSearchCriteria.OperatorID != null) {
+            return true;
+        }
+
+        final AccountStatus[] accountStatuses = eventNotification._vf_EventData.AccountSearchCriteria.AccountStatus;
+        if (accountStatuses != null) {
+            for (AccountStatus tempAccountStatus : accountStatuses) {
+                if (toAccountStatusType(tempAccountStatus) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps the transport AccountStatus to the public enum by name. A null input, or any value
      * other than Open, Locked or Closed, gives null.
      */
